When the downloader's store fails to initialise, not every caller finds out. A callback passed to whenReady after the failure has been announced never gets an answer, so that caller waits forever. If the store throws from its init call instead of reporting failure, the exception escapes on the work thread and nobody waiting on readiness is told. The log line announcing the outcome is also labelled as an add-task call. Callers should always get false once initialisation has failed, whether they ask early or late, and the log should say what went wrong.

The readiness contract has two sides. notifyReady posts to the main thread and hands the outcome to every queued callback, and whenReady posts to the main thread and decides whether to answer now or to queue. The only thing whenReady consults is isReady, and that flag cannot tell "init is still running" from "init has ended and failed", because it is false in both cases.

That ambiguity is the cause of the lost answer. Take a store that reports success = false. notifyReady(false) runs, the callbacks queued so far receive false, and the list is emptied. A screen that opens later calls whenReady, finds isReady false, and falls into the else branch that queues its callback. Nothing announces an outcome a second time, so that callback sits in readyCallbacks for good. With the new check the same call sees that init has failed and posts onReady(isReady), which delivers false.

The second gap is in how the store init is called. The failure branch only runs when the store invokes its callback with false. If taskStore.init throws on the calling thread, for example because a database file cannot be opened, the lambda never runs and the exception leaves the block on the work thread. An uncaught exception there normally ends the whole process, and in any case no readiness callback hears about it. With the new lines the same exception is caught, its stack trace is logged, and notifyReady(false) is called, so the waiting callbacks get the false they would have got from a store that reported its failure politely.

For the remembered outcome I add a second flag, initFailed, and do not turn isReady into a three-state value. isReady is written on the work thread and backs getReady, whose answer must not change. initFailed is set inside notifyReady's main-thread block, just before the queue is drained, and read inside whenReady's main-thread block. Since both accesses are on the main thread, it needs no volatile and no lock. There is also no gap between the two: a whenReady block that runs before the drain is queued and then answered by the drain, and one that runs after it sees the flag.

An alternative would be to leave the callbacks in the list after a failure, but that does not help, because nothing would come back to drain them. Calling onReady inline in the failed case would be shorter, but the ready case deliberately posts again so that the callback always runs asynchronously. Sharing that branch keeps the same timing for both outcomes, and passing isReady already yields the right value in each.

The catch should cover the store call and nothing else. The code that handles a successful outcome sits in the lambda and is posted back to the work thread, so an exception in it is a different problem and should not be reported as a store failure. I therefore give the lambda a name, onStoreInit, and put only the init call inside the try. This also leaves the body of the lambda as it is. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Swallowing an exception is only acceptable if its detail survives. Logging just its message would make a failure harder to diagnose than the crash it replaces, so I log the full trace through Log.getStackTraceString. After the catch, taskHandler and taskManager are already assigned, so the downloader is in the same state as after a reported failure and commands still have a handler to go to. How the task manager treats commands when its store never opened is probably the same in both cases, and I leave that alone.

One odd sequence deserves thought: a store that calls back with true and then throws. The catch announces false first, and the posted success block then sets isReady and announces true. I assign initFailed = !ready instead of only ever setting it to true, so the latest outcome wins, and whenReady looks at isReady as well. Callbacks drained by the first announcement would have heard false, which I accept for a store that contradicts itself.

notifyReady also logs "addTask,ready=$ready", which reads like an add command when someone searches the log for the reason a download never started. I relabel it with the function's own name. The comments on notifyReady and whenReady describe only the isReady check, so they need to mention the failed case, and getReady's comment can point to whenReady as the way to tell "not yet" from "failed".

A test should use a fake store with three behaviours. With one that reports false, a callback registered before the outcome and another registered after it should each receive false exactly once. With one that throws from init, the same two registrations should give the same answers and getReady should stay false. With one that reports true, a late registration should still receive true. A registration made while the store has not yet answered should stay silent until it does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.walrus.download.walrusdownloader.control.Event
 import com.zentezo.walrus.download.walrusdownloader.control.SchedulerImpl
@@ -54,6 +55,11 @@
      * callbacks.
      */
     private val readyCallbacks = arrayListOf<(Boolean) -> Unit>()
+    /**
+     * True once init has ended without a usable store. isReady alone cannot tell that apart from
+     * an init that is still running. Like readyCallbacks, it is only touched on the main thread.
+     */
+    private var initFailed: Boolean = false
 
     /**
      * Returns as soon as setup is posted, so readiness has to be observed through whenReady or
@@ -91,9 +97,9 @@
             // and start calls are posted to the work thread, so they run after it.
             taskHandler = taskManager.handler
             this.taskManager = taskManager
-            // The outcome is posted back to the work thread before isReady or any record is
-            // touched, whichever thread the store calls back on.
-            taskManager.taskStore?.init(applicationContext) { success ->
+            // The store may call this on any thread, so the outcome is posted back to the work
+            // thread before isReady or any record is touched.
+            val onStoreInit: (Boolean) -> Unit = { success ->
                 dlContext.postToWork {
                     if (success) {
                         // Set before notifyReady posts to main, so a whenReady block that runs on
@@ -120,6 +126,15 @@
                     }
                 }
             }
+            // A store that throws instead of calling back has failed as well, and the callers
+            // waiting in whenReady must hear about it. Only the store call is covered here;
+            // onStoreInit does its work in a later message.
+            try {
+                taskManager.taskStore?.init(applicationContext) { success -> onStoreInit(success) }
+            } catch (e: Exception) {
+                LogUtils.info("taskStore init failed: ${Log.getStackTraceString(e)}")
+                notifyReady(false)
+            }
         }
         MethodTracer.o(62462)
     }
@@ -162,13 +177,15 @@
     }
 
     /**
-     * Each queued callback runs once with the outcome and the list is emptied, so a later
-     * registration goes through whenReady's own isReady check.
+     * Each queued callback runs once with the outcome and the list is emptied. A failure is
+     * remembered in initFailed before that, so a later registration is answered by whenReady's
+     * own check, whichever way init ended.
      */
     private fun notifyReady(ready: Boolean) {
         MethodTracer.i(62463)
-        LogUtils.info("addTask,ready=$ready")
+        LogUtils.info("notifyReady,ready=$ready")
         dlContext.postToMain {
+            initFailed = !ready
             for (callback in readyCallbacks) {
                 callback.invoke(ready)
             }
@@ -243,7 +260,8 @@
     }
 
     /**
-     * False both while init is in progress and after a failed store init.
+     * False both while init is in progress and after a failed store init. whenReady tells the two
+     * apart, since it answers only once init has ended.
      */
     override fun getReady(): Boolean = isReady
 
@@ -353,14 +371,16 @@
     }
 
     /**
-     * isReady is checked on main, where readyCallbacks is drained. When ready, onReady is posted
-     * again rather than called inline, so it always runs asynchronously on main; otherwise one
-     * lambda instance is queued at most once, by the contains check.
+     * isReady and initFailed are checked on main, where readyCallbacks is drained. Once init has
+     * ended, onReady is posted again rather than called inline, so it always runs asynchronously
+     * on main, and it gets false if init failed. While init is still running, one lambda instance
+     * is queued at most once, by the contains check.
      */
     override fun whenReady(onReady: (Boolean) -> Unit) {
         MethodTracer.i(62466)
         dlContext.postToMain {
-            if (isReady) {
+            // After a failure nothing drains the queue again, so the answer has to be given here.
+            if (isReady || initFailed) {
                 dlContext.postToMain { onReady(isReady) }
             } else {
                 if (!readyCallbacks.contains(onReady)) {
